Job rows in the list show one chip for every comma-separated keyword on a listing, however many there are. A listing with many keywords fills the tag row with chips squeezed or cut at the edge, and the row gives no hint of how many more keywords there are. Screens that use this adapter should be able to cap how many tag chips a row shows. When a listing has more tags than the cap, the extra ones should be summed up in one "+N" chip. Screens that set no cap must keep today's behaviour.

Today convert clears the `ll_tag` container. Then, if `getNews_key()` is not null, it splits that key on commas and passes the list to `initTags`. `initTags` loops over every label and adds one `TextView` chip per entry. Each chip is one line with an end ellipsis, the blue border background, padding of 8 and 3 raw pixels, and a 5 dp right margin. The loop has no upper bound apart from `lables.size()`, so the number of chips follows the listing's data exactly. The container is a horizontal row in a list item, so a long keyword list simply runs out of room, and the user can't tell how many tags did not fit.

What I want is an adapter-level option: a maximum tag count. When it is positive and a listing has more tags than it allows, the row shows the first `maxTags` labels followed by a single chip reading "+" and the number left over. A cap of zero or less means no cap. That is also the field's default, so every screen that builds the adapter with the three-argument constructor keeps its current rows. This covers the home fragment, the task fragment, search, more tasks and the sign-up success screen. Their constructor calls don't change at all.

I expose the cap through a setter instead of a new constructor argument. The constructor is called from several screens, and a setter keeps them all compiling untouched. A screen that wants the cap calls it once after building the adapter. Because a screen might set the cap after rows are already bound, the setter calls `notifyDataSetChanged()` so visible rows rebind with the new limit. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. Another option would be to truncate the list in `convert` before calling `initTags`. But then the overflow count would have to be computed in one place and rendered in another, so I keep the whole decision inside `initTags`, which already owns chip creation.

The overflow chip should look like the others, so I move the body of the loop into a small private helper that builds and returns one styled `TextView` for a given text. The loop then adds `createTag(lables.get(i))` for the shown labels, and one more `createTag("+" + hidden)` when `hidden` is positive. This keeps the styling in one place. The chip text size, colour, background, padding, gravity, single line, ellipsis and margin stay exactly as they are now, because the helper holds the same statements in the same order. The `getChildCount()==0` guard stays around the whole thing, so the reuse contract described in convert's comment still holds.

Bounds need care. I compute `shown` as `lables.size()`, then lower it to `maxTags` only when `maxTags > 0 && shown > maxTags`. `hidden` is then `lables.size() - shown`, which can never be negative. When the tag count equals the cap, `hidden` is zero and no "+0" chip appears. When the cap is larger than the count, nothing changes. A cap of 1 with a single tag gives one chip and no overflow.

Two examples. Take a key of "a,b,c" with no cap set. Today the row shows chips "a", "b", "c". With the new lines and `maxTags` still 0, it shows exactly the same three. Now set the cap to 2. Today there is no such option, so the row would still show three chips. With the new lines it shows "a", "b" and "+1". With a cap of 1 the same key gives "a" and "+2".

The split behaviour is untouched. Trailing empty parts are still dropped by `split`, so "a,b," counts as two tags for the cap too. An empty part in the middle, like "a,,b", still yields an empty chip and counts toward the cap. Trimming those is a separate concern I leave alone here. A null key still skips `initTags`, so no overflow chip can appear on a row without tags.

Comments need to follow. The class header comment describes the tag chips, so I add a sentence about the optional cap and the "+N" chip. The comment above the `initTags` call gives split examples, and I extend it with a capped example so the reader sees the overflow form. The javadoc on `initTags` currently describes chip styling only. That description now belongs to the helper, and `initTags` gets its own short description of the cap.

A test should pin down these cases: no cap gives one chip per label; a cap below the count gives exactly `maxTags + 1` children, with the last text "+" followed by the remainder; a cap equal to the count gives no overflow chip; and a recycled row that had more chips ends up with only the new set, because `removeAllViews` still runs before `initTags`. A check that the overflow chip has the same background and single-line setting as a normal chip would also guard the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Binds home-page job listings to rows: title, hourly price, a location-and-headcount line, time,
  * company name, a circular logo loaded by Glide, and tag chips. convert empties the tag container
- * before calling initTags, because initTags adds chips only to an empty container.
+ * before calling initTags, because initTags adds chips only to an empty container. An optional cap
+ * limits how many chips a row shows; tags past the cap are summed up in one "+N" chip.
  */
 package com.example.ygwy.adapter;
 
@@ -24,9 +25,20 @@
 import java.util.List;
 
 public class TaskAdapter extends BaseQuickAdapter<HomeBean.DataBean.ListBean, BaseViewHolder> {
+    private int maxTags = 0;
+
     public TaskAdapter(Context mContext, int layoutResId, List<HomeBean.DataBean.ListBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Caps how many tag chips a row shows. Tags past the cap are summed up in one "+N" chip.
+     * Zero or less means no cap, which is the default.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,36 +58,47 @@
         // new ones.
         llTag.removeAllViews();
         // "a,b" gives two chips and a null key gives none. split drops trailing empty parts, so
-        // "a,b," also gives two.
+        // "a,b," also gives two. With a cap of 2 set, "a,b,c" gives "a", "b" and "+1".
         if (item.getNews_key() != null) initTags(llTag, Arrays.asList(item.getNews_key().split(",")));
+    }
+
+    /**
+     * Adds one chip per label. When maxTags is positive and there are more labels than that, only
+     * the first maxTags labels get chips and one more chip shows "+" and the number left over.
+     */
+    private void initTags(LinearLayout llTag, List<String> lables){
+        if (llTag.getChildCount()==0){
+            int shown = lables.size();
+            if (maxTags > 0 && shown > maxTags) shown = maxTags;
+            for (int i = 0; i < shown; i++) {
+                llTag.addView(createTag(lables.get(i)));
+            }
+            int hidden = lables.size() - shown;
+            if (hidden > 0) llTag.addView(createTag("+" + hidden));
+        }
+
     }
 
     /**
      * Each chip is a one-line TextView that ends in an ellipsis when too long, with a 5 dp right
      * margin. The padding values 8 and 3 are raw pixels.
      */
-    private void initTags(LinearLayout llTag, List<String> lables){
-        if (llTag.getChildCount()==0){
-            for (int i = 0; i < lables.size(); i++) {
-                TextView mTextView = new TextView(mContext);
-                mTextView.setText(lables.get(i));
-                mTextView.setTextSize(DisplayUtils.px2sp(mContext, DisplayUtils.dip2px(11)));
-                mTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                mTextView.setBackgroundResource(R.drawable.text_border_blue);
-                mTextView.setPadding(8, 3, 8, 3);
-                mTextView.setGravity(Gravity.CENTER);
-                mTextView.setLines(1);
-                mTextView.setEllipsize(TextUtils.TruncateAt.END);
+    private TextView createTag(String text) {
+        TextView mTextView = new TextView(mContext);
+        mTextView.setText(text);
+        mTextView.setTextSize(DisplayUtils.px2sp(mContext, DisplayUtils.dip2px(11)));
+        mTextView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
+        mTextView.setBackgroundResource(R.drawable.text_border_blue);
+        mTextView.setPadding(8, 3, 8, 3);
+        mTextView.setGravity(Gravity.CENTER);
+        mTextView.setLines(1);
+        mTextView.setEllipsize(TextUtils.TruncateAt.END);
 
-                LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParmas.rightMargin = DisplayUtils.dip2px(5);
-                mTextView.setLayoutParams(layoutParmas);
-
-                llTag.addView(mTextView);
-            }
-        }
-
+        LinearLayout.LayoutParams layoutParmas = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParmas.rightMargin = DisplayUtils.dip2px(5);
+        mTextView.setLayoutParams(layoutParmas);
+        return mTextView;
     }
 }
